When a poster cannot be completed, the failure message is the same whether an item has no picture at all, the pictures were not all in after ten seconds, or loading ended with one missing. The receiver cannot tell whether trying again makes sense. The failure message should also carry which of these happened, while its code and the success message stay as they are.

After waiting on the latch, the thread compares ShareRedPacketHelper.loadedImageCount with count and sends message 0 with the poster view if they match. In every other case it sends an empty message 1. That single code covers quite different situations. The value returned by latch.await, which says whether the latch reached zero in time, is simply dropped, and nothing about the items' pictures goes into the message either. So the information is at hand in this thread at the moment of reporting, and it is lost there.

The difference matters to whoever handles the result. A slow load is worth another attempt, whereas an item with an empty itemPic will fail each time until its data changes. I want to put the reason into arg1 of the failure message and keep what at 1. Using new what codes such as 2 or 3 would be the obvious alternative, but ShareRedPacketHelper.resultHandler probably branches on what and would then miss those failures. With arg1, a receiver that only reads what behaves as before. An empty message has arg1 at 0, so I give 0 to the general case, where the wait finished but the counter is still short. That leaves 1 for an item without a picture and 2 for a wait that did not finish.

Take two items, the first without a picture. Once the second load succeeds the latch reaches 0 and the counter is 1 against a count of 2. Today the handler gets what 1 and arg1 0; with the change it gets what 1 and arg1 1. Now take two items that both have pictures, one of which is still loading when the 10 seconds are up. Today that is again what 1 and arg1 0, exactly like the first case; afterwards arg1 is 2.

Two reasons can hold at once: one item lacks a picture and another is slow. I let the missing picture win, because more time would not rescue that poster. An interrupt leaves the wait unfinished too, so the flag starts as false and the interrupt shares the value 2; the name of that reason should therefore speak of unfinished loads and not only of a timeout. The check for empty pictures looks at no more than the three poster slots, bounded by count, so an entry beyond them cannot be blamed for the failure. It runs only on the failure path.

The comment above the comparison has to mention the reason, since it describes what message 1 means. A test should pin down the three values of arg1 with what at 1, the precedence when a picture is missing and the wait also runs out, and the success case still delivering message 0 with posterView as obj. Showing different texts for the reasons is up to the handler and can follow separately.

@@ -19,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class PosterItemImageLoader extends Thread {
+    // Sent as arg1 of message 1, telling why the poster is incomplete.
+    static final int FAILURE_LOAD = 0;
+    static final int FAILURE_NO_PICTURE = 1;
+    static final int FAILURE_UNFINISHED = 2;
+
     final  int count;
     final  ArrayList items;
     final  SimpleDraweeView secondImage;
@@ -79,24 +84,42 @@
                 latch.countDown();
             }
         }
+        boolean finished = false;
         try {
             // Waits at most 10 seconds; after a timeout or an interrupt it still compares the
             // counter, so late loads count as missing.
-            latch.await(10, TimeUnit.SECONDS);
+            finished = latch.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // Message 0 carries the poster view to be shared; otherwise 1 is sent. Example: two items,
-        // the first without a picture. The latch reaches 0 once the second load succeeds, but the
-        // counter is 1, not 2, so message 1 is sent.
+        // Message 0 carries the poster view to be shared; otherwise 1 is sent with the reason in
+        // arg1. Example: two items, the first without a picture. The latch reaches 0 once the
+        // second load succeeds, but the counter is 1, not 2, so message 1 is sent with
+        // FAILURE_NO_PICTURE.
         if(ShareRedPacketHelper.loadedImageCount == count){
             Message msg = new Message();
             msg.what = 0;
             msg.obj = posterView;
             ShareRedPacketHelper.resultHandler.sendMessage(msg);
         } else {
-            ShareRedPacketHelper.resultHandler.sendEmptyMessage(1);
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = failureReason(finished);
+            ShareRedPacketHelper.resultHandler.sendMessage(msg);
         }
     }
+
+    // A missing picture outranks an unfinished wait, since more time would not help there.
+    private int failureReason(boolean finished){
+        // The poster has three slots; items beyond them are never loaded.
+        int slots = Math.min(count, 3);
+        for(int i = 0; i < slots; i++){
+            ShareItemInfo shareItemInfo = (ShareItemInfo) items.get(i);
+            if(TextUtils.isEmpty(shareItemInfo.itemPic)){
+                return FAILURE_NO_PICTURE;
+            }
+        }
+        return finished ? FAILURE_LOAD : FAILURE_UNFINISHED;
+    }
 }
